The warning list screen (J19) is the only warning-tab screen whose refresh is never tried while the server is down. The history and notice screens both check that the spinner stops after a failed pull and that paging recovers. J19 should get the same coverage: its spinner must not hang on a failed refresh, and a later refresh and load-more must work normally again.

The one helper that runs a pull against a downed server, pullWhileDown, only takes a PullLoadMoreRecyclerView. It gets the SwipeRefreshLayout as the list's first child and asserts on isRefreshing there. The warning list screen does not use that widget. It is a plain ListView inside a SwipeRefreshLayout with id swipeRefreshView. So warnListShowsPagesSearchesAndFilters only pulls against a healthy server. If that screen's error path forgot to call setRefreshing(false), nothing would catch it.

I want a second pullWhileDown that takes the SwipeRefreshLayout directly. It wraps the existing pull(SwipeRefreshLayout) in Backend.whileDown, asserts the spinner stopped, and stores the returned server back in the static field. That is the same contract the comment on that field describes.

I could rewrite the existing list version to delegate to the new one. But that version's pull first scrolls the RecyclerView to the top, and the layout-level pull does not. Merging them would either lose that step or need more restructuring. Leaving the existing overload untouched keeps the history and notice tests exactly as they are.

The new steps go in the J19 test right after the "and loads more again" check, while the list holds all 23 rows and no search or filter is set yet. The same ordering rule applies as for the earlier healthy pull: a SwipeRefreshLayout only reacts when its child is scrolled to the top. So list.setSelection(0) and idle() come first.

After the failed pull I don't assert what the list holds. Whether the screen keeps its 23 rows or clears them depends on its error handling, which I'd still have to check, and the other screens' tests don't pin that either. What I do pin down comes next. A pull with the server back must give page 1, so rows(list).size() goes from 23 to 20. Scrolling to the last row must then load the short second page again, giving 23, and a paging counter left broken by the failed request would make that fail.

As a worked case: today, after "and loads more again", the test goes straight to the 暴雨 search and never exercises a failure. With the new lines the sequence is 23 rows, then a failed pull with the spinner asserted stopped, then a pull with the server back giving 20 rows, then a scroll to the end giving 23 rows. Only then does the search run. So the later search and filter assertions run against the fresh server that whileDown returned.

Nothing new needs importing. SwipeRefreshLayout, assertFalse and Backend are already in use.

@@ -135,6 +135,16 @@
         });
     }
 
+    /** Pulls the refresh layout while the server is down: the spinner stops. Then the server comes back. */
+    private static void pullWhileDown(SwipeRefreshLayout layout) throws Exception {
+        // Like the list version, but for screens whose refresh layout wraps a plain ListView. The
+        // caller scrolls the content to the top first.
+        server = Backend.whileDown(server, () -> {
+            pull(layout);
+            assertFalse("the spinner stops", layout.isRefreshing());
+        });
+    }
+
     /** Scrolls the list to its last row (load more). */
     private static void toEnd(PullLoadMoreRecyclerView list) {
         // Scrolling to the last position is what triggers loading the next page.
@@ -270,6 +280,17 @@
         list.setSelection(list.getCount() - 1);
         idle();
         assertEquals("and loads more again", 23, rows(list).size());
+        // A pull while the server is down must stop the spinner. Once the server is back, a pull
+        // starts again at page 1 and load more still reaches all 23.
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshView);
+        list.setSelection(0);
+        idle();
+        pullWhileDown(refresh);
+        pull(refresh);
+        assertEquals("a refresh after a failed one starts at page 1", 20, rows(list).size());
+        list.setSelection(list.getCount() - 1);
+        idle();
+        assertEquals("and load more works after the failure", 23, rows(list).size());
         search(screen, R.id.ease_title_bar_with_search_edit, R.id.right_layout, "暴雨");
         assertEquals(4, rows(list).size());
         for (Warning w : rows(list)) assertTrue(w.title.contains("暴雨"));
